When an order comes back with no usable Alipay gateway page, or with a payment type this screen does not handle, nothing happens and the user is left guessing. Show a short message that payment could not be started, so they know to try again.

callPay is where an order answer becomes a payment, and it has two silent dead ends. In the "LianAPPAlipay" branch, a null payloadInfo skips the let block entirely, and an empty gateway_url lands in an if branch that holds only a comment saying nothing is done. A payType outside the three handled values matches no branch of the when at all. In each case the user has picked an amount, probably watched an order being created, and then sees an unchanged screen.

I want all of these cases to end in one message. A small private helper, payNotOpened, keeps the text in one place. I considered the existing failure toast, but that belongs to a payment that was attempted and failed, whereas here none was started, so separate wording is more honest. The helper only shows a toast: nothing was paid, so it has no reason to refresh the balance or mark success.

The null payloadInfo case needs some care. Putting an elvis operator after let would make the fallback depend on what the block returns, including whatever jump returns. With also, the result is the payloadInfo itself, so the fallback runs only when payloadInfo is null. The empty-URL branch calls the helper directly, and the two paths cannot both fire for one answer. The unknown type becomes an else branch, and the comments that say such answers are ignored have to change with it.

Take payType "LianAPPAlipay" with gateway_url "": today no page opens and nothing is said; afterwards the toast appears and still no page opens. A payType such as "BankCardApp" goes from no reaction to the same toast. A non-empty gateway_url still opens WebActivity with the go-home flag set to false. A test should pin down the null payload, the empty URL and the unknown type with exactly one toast each, and the valid URL with none. It still has to be checked that the view model never deliberately emits an unhandled type that it deals with itself.

@@ -359,7 +359,7 @@
      * @param pay
      */
     private fun callPay(pay: PayResultInfo) {
-        // Any payType other than the three handled here is ignored and no payment starts.
+        // Any payType other than the three handled here starts no payment and only shows a toast.
         when (pay.payType) {
             "WXPayApp" -> {
                 // A non-empty contentString sends the user to a web page with the go-home flag
@@ -383,11 +383,12 @@
                 )
             }
             "LianAPPAlipay" -> {
-                // No payloadInfo, or an empty gateway_url, means nothing is opened.
-                pay.payloadInfo?.let {
+                // No payloadInfo, or an empty gateway_url, means there is no page to open, so the
+                // user is told instead.
+                pay.payloadInfo?.also {
                     val gateway_url = it.gateway_url
                     if (gateway_url.isNullOrEmpty()) {
-                        //不做处理
+                        payNotOpened()
                     } else {
                         val bundle = Bundle()
                         bundle.putString("web_url", gateway_url)
@@ -395,9 +396,20 @@
                         bundle.putBoolean(IntentParamKey.EXTRA_FLAG_GO_HOME.name, false)
                         jump(WebActivity::class.java, bundle = bundle)
                     }
-                }
-            }
-        }
+                } ?: payNotOpened()
+            }
+            else -> {
+                payNotOpened()
+            }
+        }
+    }
+
+    /**
+     * For an order answer that gives no way to start a payment. Nothing was paid or attempted, so
+     * this only shows a toast.
+     */
+    private fun payNotOpened() {
+        ToastUtils.show("暂时无法发起支付，请稍后重试")
     }
 
     /**
